Creating or upgrading a roadbook file is not atomic. If the process dies or a statement fails part way, the file is left half built and stays broken. A new file that only got some tables is treated as existing on every later open. An upgrade step that added one column but not the next fails on every retry with a duplicate column. Creation and each upgrade call should either finish completely or leave the file as it was, so the next open or upgrade can simply try again.

Today `open` decides whether to build the schema by checking whether the database file exists before `getWritableDatabase` runs. The schema is then created by `createTables` as a series of independent statements. `upgradeSchema` reads the version row and runs at most one step of `ALTER TABLE` statements, sometimes with a loop of row updates. It then writes the new version into TB_CONFIG. None of this is wrapped in a transaction. Every statement commits on its own.

That matters because the version row and the presence of the file are the only markers the class uses to decide what to do next. Take a new file where the process dies after the first CREATE TABLE. SQLite has committed TB_ROADBOOK, and the file already exists. On the next `open` the existence check says the file is old, and `createTables` never runs. Then `upgradeSchema` finds no TB_CONFIG. `readConfigVersion` creates one with version 2, and the first step runs `ALTER TABLE TB_ROADBOOK ADD COLUMN RBE_HP_CENT`. That column already exists in the freshly created table, so SQLite throws a duplicate column error. The same thing happens on every later launch. The file can never be used again without deleting it by hand.

The upgrade path has the same weakness on its own. A version 5 file runs two `ALTER TABLE` statements and then rewrites every row through `updateRecord`. Suppose the second ALTER fails, or the app is killed during the row loop. The first column is committed but TB_CONFIG still says 5. The next call runs the same step from the top, and its first ALTER fails because the column is already there. The version 4 step is worse in one respect: it adds RBE_REF_WIN_ID and then calls `updateRefWinId` once per row. An interruption there leaves some rows carrying the copied order id and others still at -1, with no record of which is which.

There is also a quieter case in `open`. `getWritableDatabase` creates the file before `createTables` is called. If `createTables` throws for any reason, the empty file stays behind. That is enough for the existence check to skip creation forever after. A zero-byte file at the configured path, for example from a copy that failed, behaves the same way.

The fix I want has two halves. Each schema change must run inside a single SQLite transaction. The decision to create the schema must also rest on something the transaction actually controls. SQLite DDL is transactional, including `ALTER TABLE ADD COLUMN`, so a rolled-back transaction really does put the file back where it was.

For creation, `createTables` becomes a short method. It opens a transaction, runs the statements, marks success and always ends the transaction in a `finally`. I move the existing statements unchanged into a new private `createSchema`, rather than re-indenting the long CREATE TABLE strings into a try block. The statements stay exactly as they are, and the transaction handling is visible in one place. If anything throws, `endTransaction` rolls back. The exception still reaches the caller as it does today, but TB_ROADBOOK is not left behind.

For `open`, I drop the file-existence check and ask the database whether TB_ROADBOOK exists, using the `tableExists` helper the class already has. That helper probes with a query and treats an `SQLException` as absence. After a rolled-back creation, or with an empty file, the table is missing and `createTables` runs again on the next open. With any real roadbook file, TB_ROADBOOK has been present since the earliest version the upgrade code knows, so existing files are still left to `upgradeSchema`. The `created` flag and the `File` usage go away, and so does the `java.io.File` import, which nothing else needs. The comment explaining why existence had to be checked before `getWritableDatabase` is no longer true. I replace it with one explaining why the table is the marker.

For upgrades, `upgradeSchema` keeps its public signature and return meaning. It becomes a wrapper that begins a transaction, calls a private `runUpgradeSteps` holding the current body unchanged, marks success, and ends the transaction in `finally`. Reading the version, creating TB_CONFIG when it is missing, the step itself, its row updates and the write of the new version row all share that one transaction. So either the step and its version bump both land or neither does. The row loops in the version 4 and 5 steps also stop committing once per row.

I considered wrapping each step individually inside the existing body. But only one step can run per call, because every step after the first compares against `configVersion.kind`. So a transaction per call and a transaction per step come to the same thing. The per-call wrapper also covers the TB_CONFIG creation in `readConfigVersion`, which is only reached from here. Without it, a TB_CONFIG created without its version row would read as -5 forever and block all upgrades. I only extend the comment there to say the table and row are kept together with the step that follows.

Callers see no difference on the success path. MainActivity still opens the file and loops `while (tripDb.upgradeSchema()) { }`. Each call still returns true exactly when a step ran, and false once the file is current. On the failure path the exception type and propagation are unchanged. What changes is that a retry can now succeed. The nested calls inside the steps, `queryAllByOrder`, `updateRefWinId` and `updateRecord`, run as ordinary statements inside the outer transaction. So does the cursor the steps open and close, which SQLite allows. One side effect stays as before: `queryAllByOrder` setting `lastOrderId` during an upgrade is an in-memory change, so a rollback does not undo it. That matches today's behaviour and is harmless, because the same query would set it again.

Here are two concrete cases. First, a new file where the third CREATE TABLE fails. Today TB_ROADBOOK and TB_TRACKLOG are committed, and the next `open` skips creation because the file exists. Then `upgradeSchema` inserts version 2 and dies on the duplicate RBE_HP_CENT column. With the change, all of it rolls back, `tableExists("TB_ROADBOOK")` is false on the next `open`, and the full schema is created at version 6. Second, a version 5 file whose second ALTER fails. Today RBE_TRC_VEL_MEDIA_1_CASA stays and the version row says 5, so the next call throws on that column's ALTER. With the change, the column is gone after the failure, the version row still says 5, and the next call can run the whole step again.

One edge remains that I am not trying to repair. A file already damaged by the present code may have TB_ROADBOOK but a wrong or missing TB_CONFIG. It still goes down the upgrade path and may still fail. Fixing that would mean inspecting columns to guess the real version, which is a separate job. The change only ensures no new damage of this kind can be produced.

A test should pin both halves down. For creation, put a zero-byte file at the path, call `open`, and check that `getRecord` on an empty id returns an empty cursor instead of throwing. For upgrades, build a version 5 file whose TB_ROADBOOK already holds RBE_TRC_TNT_TDL_CENT but not RBE_TRC_VEL_MEDIA_1_CASA. Expect `upgradeSchema` to throw, and then assert that RBE_TRC_VEL_MEDIA_1_CASA is absent and the TB_CONFIG row still reads 5. A plain successful upgrade from 5 should still scale a stored 45 to 450 and return true once, then false.

@@ -1,8 +1,10 @@
 /*
  * Opens or creates a SQLite file holding the TB_ROADBOOK, TB_TRACKLOG and TB_CONFIG tables, and
  * reads and writes TB_ROADBOOK rows. open must run first, since every instance method uses the
- * database it sets. A new file gets the full schema at version 6, while an existing one is brought
- * forward by upgradeSchema from the version row in TB_CONFIG. fillValues maps a RouteFix to
+ * database it sets. A file without TB_ROADBOOK gets the full schema at version 6, while an existing
+ * one is brought forward by upgradeSchema from the version row in TB_CONFIG. Creation and each
+ * upgrade call run in one transaction, so an interruption leaves the file as it was before.
+ * fillValues maps a RouteFix to
  * columns, skipping fields left at sentinel values, so insertRecord and partial updateRecord calls
  * share one mapping. Static helpers read image, flag and region columns from a cursor already
  * positioned on a row.
@@ -15,8 +17,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
-
-import java.io.File;
 
 import br.com.talverel.appTotemBase.settings.ScreenSettings;
 import br.com.talverel.util.StringUtils;
@@ -212,6 +212,24 @@
 
 	// ===================================================
 	private void createTables()
+		{
+		// The tables and the version row are written in one transaction. If any statement fails,
+		// or the process dies part way, nothing is kept and TB_ROADBOOK stays absent, so the next
+		// open creates the schema again instead of using a half-built file.
+		database.beginTransaction();
+		try
+			{
+			createSchema();
+			database.setTransactionSuccessful();
+			}
+		finally
+			{
+			database.endTransaction();
+			}
+		}
+
+	// ===================================================
+	private void createSchema()
 		{
 		// Column defaults of 999999.0, -5, -1 and 0 match the sentinels fillValues skips, so an
 		// insert that omits those fields stores the same values the skip implies.
@@ -308,7 +326,8 @@
 		
 		
 		// A file without TB_CONFIG is treated as version 2, so upgradeSchema starts from its first
-		// step.
+		// step. upgradeSchema calls this inside its transaction, so the table and its version row
+		// are kept only together with the step that follows.
 		if (!tableExists("TB_CONFIG"))
 			{
 			database.execSQL("CREATE TABLE  TB_CONFIG(_id INTEGER PRIMARY KEY" +
@@ -537,7 +556,6 @@
 	public RoadbookDatabase open(String path) 
 		{
 		String finalPath;
-		boolean created = true;
 	
 		// A null or empty path falls back to ScreenSettings.RB_LEVANTAMENTO_PATH.
 		if(StringUtils.isNullOrEmpty(path))
@@ -545,15 +563,13 @@
 		else
 		    {finalPath = path;} 
 	
-		File databaseFile = new File(finalPath);
-		// Existence must be checked before getWritableDatabase, which creates the file; checked
-		// afterwards, the file would always exist and createTables would never run.
-		if(!databaseFile.exists()) {created = false;} 
-	
 		dbHelper = new DbHelper(context, finalPath);
 		database = dbHelper.getWritableDatabase();
 		
-		if (!created)
+		// The schema is created whenever TB_ROADBOOK is missing, not only when the file is new.
+		// getWritableDatabase leaves the file behind even when creation then fails or is
+		// interrupted, and a file-existence check would skip createTables on every later open.
+		if (!tableExists("TB_ROADBOOK"))
 		    {createTables();} 
 	
 		return this;
@@ -734,6 +750,28 @@
 	
 	// ===================================================
 	public boolean upgradeSchema() 
+	    {
+		// Reading the version, the step that runs and the new version row share one transaction.
+		// If a step throws, the exception still reaches the caller, but the columns and rows it
+		// already changed are rolled back with it, so the next call finds the file at the version
+		// it records and can run the same step again.
+		boolean requiresReopen;
+		
+		database.beginTransaction();
+		try
+			{
+			requiresReopen = runUpgradeSteps();
+			database.setTransactionSuccessful();
+			}
+		finally
+			{
+			database.endTransaction();
+			}
+		return requiresReopen;
+		}
+
+	// ===================================================
+	private boolean runUpgradeSteps()
 	    {
 		boolean requiresReopen=false;
 		
@@ -810,6 +848,7 @@
 	            }
 
 	        // The new version is saved only when a step ran, and true tells the caller to reopen.
+	        // It is written in the same transaction as the step, so both are kept or neither.
 	        // A caller wanting the newest schema repeats reopen and upgrade until this returns
 	        // false.
 	        if(newVersionNumer != configVersion.kind)
